A cart line stores its three prices as strings and its day and order limits as plain ints, and it offers nothing beyond getters and setters. Every screen that shows a cart has to parse the prices itself, work out which limit applies, stop the quantity at that limit and add up the selected lines. That is easy to get wrong, for example by comparing "10" with "9" as text or by treating a limit of 0 as zero allowed. The cart line should provide its own amounts, quantity rules within its limits, savings and a selected-lines total. What the server sends must stay the same.

Today the class is a plain holder. The header comment says every method only stores or returns a field. The comments on the fields then list the consequences. The prices salePrice, inPrice and referencePrice are strings, "so totals need parsing first". dayLimit and orderLimit default to 0, and "setGoodsNum checks neither, so any enforcement of them has to happen in the caller". In other words, the class itself points at the two jobs every cart screen has to repeat: turning price strings into numbers, and keeping a quantity inside the limits.

The program holds these lines as a List<ShoppingCartBean>. One fragment keeps such a list, and one presenter receives it in httpSuccess. So a cart-wide total and per-line quantity controls are exactly what those callers need. Keeping that logic on the line means there is one definition of "line total" and "allowed quantity" instead of one per screen.

There are two constraints. First, the object is a server response that is probably filled by a JSON mapper from its fields. So I add no instance field. The wire shape stays the eighteen fields it has now. The one new member that holds data is a private static final constant, MIN_GOODS_NUM, which field-based mappers skip. Second, I avoid get or is prefixes on the new methods. A bean-style serializer would otherwise pick them up as extra properties. So the names are salePriceAmount, lineTotal, maxAllowedNum, exceedsLimit and similar.

Second, setGoodsNum must keep its current behaviour. Callers set the quantity from server data, and a line whose limit was lowered on the server still has to show the quantity it really holds. So setGoodsNum stays unchecked, as its own comment says. The limits are applied only through new methods that callers opt into: clampNum, increaseNum, decreaseNum, and exceedsLimit for telling the user a stored quantity is now over the limit.

For prices I choose BigDecimal over double. The strings are decimal money values such as "12.50", and binary floating point would turn sums of such values into results like 0.30000000000000004. A private static parseAmount trims the string and builds a BigDecimal from it. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything that throws NumberFormatException. I weighed letting the exception through. But a cart that crashes on one odd price string is worse than a line that shows zero, and the comment on the fields says so plainly. Three thin methods, salePriceAmount, inPriceAmount and referencePriceAmount, wrap parseAmount for each field. The price comment is rewritten: it no longer says totals need parsing first, it points at these methods, and it keeps the warning about text comparison.

lineTotal multiplies the sale amount by BigDecimal.valueOf(goodsNum). It returns zero when goodsNum is 0 or less, because the goodsNum comment admits negative values can be stored, and a negative line should not subtract from a cart total. lineSaving takes the reference amount minus the sale amount. It returns zero when that difference has signum 0 or less, or when the quantity is not positive. Otherwise it returns the difference times the quantity. That gives a "you save" figure that never goes negative when the reference price is missing (it parses to zero) or lower than the sale price.

For limits, the key decision is what 0 means. The field comment notes both limits default to 0, so 0 has to mean "not set". Reading it as "nothing may be bought" would block every line the server never gave a limit. maxAllowedNum therefore starts from Integer.MAX_VALUE and takes Math.min with each limit that is above 0. Any positive limit is at least 1, so the result is never below MIN_GOODS_NUM. That also means clampNum, which is Math.max(MIN_GOODS_NUM, Math.min(requested, maxAllowedNum())), always returns a value within both bounds. The limits comment is rewritten to say that 0 or less means no limit, that setGoodsNum still checks neither, and which methods apply them.

increaseNum refuses, returning false, when goodsNum is already at or above maxAllowedNum. Otherwise it sets goodsNum to Math.max(MIN_GOODS_NUM, goodsNum + 1) and returns true, so a line stored at 0 or below steps to 1 rather than to 0 or a negative number. decreaseNum refuses when goodsNum is at or below MIN_GOODS_NUM. Deleting a line is a cart operation with its own confirmation, so dropping to 0 is left to the caller. Otherwise it lowers the quantity by one and also caps it at maxAllowedNum, so pressing minus on a line that is over its limit brings it straight back inside. Both return a boolean so a button handler can tell whether anything changed and whether to refresh or show a hint.

The cart-wide total is a static selectedTotal(List<ShoppingCartBean>). It adds lineTotal for every entry that is non-null and has isSelect true. A null list gives zero. Making it static on the line class avoids a new type and fits the lists callers already hold. It needs java.util.List, and the amounts need java.math.BigDecimal, so both imports are added next to java.io.Serializable.

The header comment becomes false as written, since not every method now just stores or returns a field. It is rewritten to say the getters and setters still do only that, and to name the new quantity, price and total helpers. The goodsNum comment, "negative or zero quantities are stored as given", stays true because setGoodsNum is unchanged.

Some examples. Take salePrice "12.50", referencePrice "15", goodsNum 3. Today a caller gets only the strings and must parse them. With the change, salePriceAmount is 12.50, lineTotal is 37.50 and lineSaving is 2.50 times 3, which is 7.50. Now compare the strings "9" and "10". With compareTo on the strings, "10" sorts first. As amounts, 9 is less than 10, as expected. A salePrice of null or "abc" gives a lineTotal of 0, where a caller's own Double.parseDouble would throw.

Now the limits. With dayLimit 5 and orderLimit 0, maxAllowedNum is 5. At goodsNum 5, increaseNum returns false and the quantity stays 5. At goodsNum 8, for example after the server lowered the limit, exceedsLimit is true and decreaseNum sets 5 rather than 7. With both limits 0, maxAllowedNum is Integer.MAX_VALUE, and clampNum(0) gives 1 while clampNum(40) gives 40. With dayLimit 3 and orderLimit 2, maxAllowedNum is 2.

A test should pin down several things. parseAmount must treat null, "", "  " and "x" as zero and accept " 3.20 " after trimming. lineTotal must return zero for a goodsNum of 0 or below. lineSaving must never go negative. maxAllowedNum must ignore limits of 0 or below and take the smaller positive one. increaseNum must stop exactly at the limit, and must move a quantity of 0 to 1. decreaseNum must stop at 1 and cap an over-limit quantity. selectedTotal must skip unselected and null entries. It should also assert that setGoodsNum still stores a negative value unchanged, so the old contract stays covered.

Nothing existing changes: field names, getters, setters and their behaviour stay identical. The fragment's list declaration and the presenter's httpSuccess signature compile as before, and callers that never use the new methods see no difference.

@@ -1,15 +1,24 @@
 /*
  * Describes one shopping-cart line: goods identity, version and description, two photo references,
  * a pick time, a status code, quantity, three price strings, a package type, a group purchase id,
- * a daily flag, a select flag and two limits. Each method only stores or returns a field, with no
- * checks, so int fields read 0, booleans false and strings null until set. The select flag is just
- * a mutable boolean that callers set and read through setSelect and isSelect.
+ * a daily flag, a select flag and two limits. The getters and setters only store or return a field,
+ * with no checks, so int fields read 0, booleans false and strings null until set. On top of them
+ * the class offers quantity helpers that respect the day and order limits, price helpers that parse
+ * the price strings into BigDecimal amounts, and a total over the selected lines of a cart. The
+ * select flag is just a mutable boolean that callers set and read through setSelect and isSelect.
  */
 package com.lanrovio.chsdemo.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShoppingCartBean implements Serializable {
+    /**
+     * Smallest quantity the quantity helpers keep a line at; setGoodsNum itself does not use it.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+
     private String goodsId;
     private String goodsName;
     private String goodsVersion;
@@ -26,8 +35,9 @@
      */
     private int goodsNum;
     /**
-     * All three prices are strings, so totals need parsing first; a string comparison would put
-     * "10" before "9".
+     * All three prices are strings, so a string comparison would put "10" before "9". Use
+     * salePriceAmount, inPriceAmount and referencePriceAmount to get them as numbers; a missing or
+     * unparseable price reads as zero there.
      */
     private String salePrice;
     private String inPrice;
@@ -43,8 +53,9 @@
      */
     private boolean select;
     /**
-     * Both limits default to 0, and setGoodsNum checks neither, so any enforcement of them has to
-     * happen in the caller.
+     * Both limits default to 0, and a value of 0 or less means no limit. setGoodsNum still checks
+     * neither; maxAllowedNum, clampNum, increaseNum, decreaseNum and exceedsLimit apply them for
+     * callers that want it.
      */
     private int dayLimit;
     private int orderLimit;
@@ -65,6 +76,35 @@
         this.dayLimit = dayLimit;
     }
 
+    /**
+     * Returns the largest quantity this line may hold: the smaller of the positive limits, or
+     * Integer.MAX_VALUE when neither limit is positive.
+     */
+    public int maxAllowedNum() {
+        int max = Integer.MAX_VALUE;
+        if (dayLimit > 0) {
+            max = Math.min(max, dayLimit);
+        }
+        if (orderLimit > 0) {
+            max = Math.min(max, orderLimit);
+        }
+        return max;
+    }
+
+    /**
+     * True when the stored quantity is above maxAllowedNum, for example after a limit was lowered.
+     */
+    public boolean exceedsLimit() {
+        return goodsNum > maxAllowedNum();
+    }
+
+    /**
+     * Clamps a requested quantity into the range from MIN_GOODS_NUM to maxAllowedNum.
+     */
+    public int clampNum(int requested) {
+        return Math.max(MIN_GOODS_NUM, Math.min(requested, maxAllowedNum()));
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -161,6 +201,30 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Raises the quantity by one, or to MIN_GOODS_NUM if it was below that, as long as it is not
+     * already at maxAllowedNum. Returns whether the quantity changed.
+     */
+    public boolean increaseNum() {
+        if (goodsNum >= maxAllowedNum()) {
+            return false;
+        }
+        goodsNum = Math.max(MIN_GOODS_NUM, goodsNum + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, never below MIN_GOODS_NUM, and also down to maxAllowedNum if it
+     * was above it. Returns whether the quantity changed; removing the line is left to the caller.
+     */
+    public boolean decreaseNum() {
+        if (goodsNum <= MIN_GOODS_NUM) {
+            return false;
+        }
+        goodsNum = Math.min(goodsNum - 1, maxAllowedNum());
+        return true;
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -169,6 +233,23 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The sale price as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * Sale price times quantity; zero when the quantity is 0 or less.
+     */
+    public BigDecimal lineTotal() {
+        if (goodsNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return salePriceAmount().multiply(BigDecimal.valueOf(goodsNum));
+    }
+
     public String getInPrice() {
         return inPrice;
     }
@@ -177,6 +258,13 @@
         this.inPrice = inPrice;
     }
 
+    /**
+     * The in price as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal inPriceAmount() {
+        return parseAmount(inPrice);
+    }
+
     public String getReferencePrice() {
         return referencePrice;
     }
@@ -185,6 +273,25 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * The reference price as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal referencePriceAmount() {
+        return parseAmount(referencePrice);
+    }
+
+    /**
+     * Reference price minus sale price, times quantity; zero when the reference price is not above
+     * the sale price or the quantity is 0 or less.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal diff = referencePriceAmount().subtract(salePriceAmount());
+        if (goodsNum <= 0 || diff.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return diff.multiply(BigDecimal.valueOf(goodsNum));
+    }
+
     public int getPackageTypeId() {
         return packageTypeId;
     }
@@ -192,4 +299,39 @@
     public void setPackageTypeId(int packageTypeId) {
         this.packageTypeId = packageTypeId;
     }
+
+    /**
+     * Sums lineTotal over the lines whose select flag is set; null entries are skipped and a null
+     * list gives zero.
+     */
+    public static BigDecimal selectedTotal(List<ShoppingCartBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (ShoppingCartBean line : lines) {
+            if (line != null && line.isSelect()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a price string after trimming it; null, blank and non-numeric strings give zero.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
